The tutorial pager treats every page it has built as if it were on screen. The title of each page is selected as soon as the page is created, so a scrolling title on a neighbouring page may already be partway through when the user swipes to it. A page that the pager drops also keeps its image load and its loaded image. Only the title of the page currently shown should be selected, and this should follow the user between pages. A dropped page should give up its image. Page content and the way the adapter is constructed must stay the same.

Today instantiateItem sets binding.txtTitle.isSelected = true while it fills the page. Selecting a TextView is the usual way to make a marquee run without focus, so the title is probably a single-line marquee in the layout. ViewPager builds neighbouring pages ahead of time, which means that the line runs for pages the user has not reached yet. The adapter has no notion of which page is current.

The other half of the problem is in destroyItem, which removes the root from the container and does nothing else. The Glide request was started with Glide.with(container.context), so it follows the lifecycle of that context and not of the page. If the user swipes quickly, a load for a removed page still runs to its end, and its result goes into an ImageView that nobody will see. A finished image likewise stays tied to that ImageView instead of going back to Glide.

Both gaps have the same cause: once instantiateItem returns, the adapter keeps nothing about the page. I want a small per-page object, TutPage, that holds the binding and the RequestManager that loaded the image. It has two operations, setCurrent and release. The adapter keeps these objects in a map for as long as the pages are attached, and it remembers which one is current.

ViewPager already announces the current page through setPrimaryItem, so that is where selection belongs. A page change listener would need access to the pager, which the adapter does not hold, and it would leave the first page to be handled separately. I call the superclass first, so that anything TutorialBaseAdapter does there still happens. ViewPager repeats this call for an unchanged page, so the method returns early when the page is already current.

I considered returning TutPage itself from instantiateItem. That would remove the need for a map, but it would change the object handed to the pager, and isViewFromObject would have to change as well. The base class or the screen may also rely on that object being a view, which I would have to check. Keying the map by the root view leaves the return value and the identity comparison as they are. View does not define its own equality, so the lookup is by identity too.

Take three tutorials and a pager that keeps one page on each side. At position 0, pages 0 and 1 exist, and under the present lines both titles are selected. With the new code both start unselected, and setPrimaryItem then selects page 0 only. After a swipe to position 1, page 0 is deselected and page 1 is selected, so its title starts moving when the user arrives.

A jump from position 0 straight to position 2 is the awkward case. Page 0 is then outside the kept range, and ViewPager destroys it before it reports page 2 as current. Therefore destroyItem must clear currentPage when the destroyed page is the current one, or the adapter would hold a detached page until the next report. Under the present lines, page 0 in this case only leaves the container, and its load goes on. With the new lines its title is deselected and its image is cleared.

Clearing the image needs care, because Glide.with throws when it is given an activity that has already been destroyed, and a pager can be torn down that late. For this reason I store the RequestManager when the load starts and call clear on that instance, instead of asking Glide for a manager again in destroyItem. An entry whose media is 0 never starts a load, so its images property stays null and release skips the clear. The view is removed from the container before it is released, so the user does not see the picture vanish from an attached page.

HTutorialActivity builds the adapter from a context, the list, the main color and the description size, and that call needs no change. One visible effect to check is a title color that depends on the selected state, since neighbouring titles are now unselected during a swipe. A test should create two pages, report the first and then the second as primary, and assert that exactly one title is selected each time. It should also destroy the current page before reporting another, and confirm that a page with media 0 can be destroyed without error.

@@ -1,7 +1,8 @@
 /*
  * Builds one page view per tutorial entry for a ViewPager: instantiateItem inflates an item
  * layout, fills image, title and description from the entry, adds it to the container and returns
- * its root. isViewFromObject then matches that root by identity, and destroyItem removes it again.
+ * its root. isViewFromObject then matches that root by identity, and destroyItem removes it again
+ * and clears its image. setPrimaryItem keeps the title selected on the current page only.
  * Colors and description size come from the constructor and are shared by all pages.
  */
 package com.tutorial
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.github.lanvotor.tutorial.DesignParams
 import com.github.lanvotor.tutorial.TutorialBaseAdapter
 import com.welrotro.R
@@ -26,19 +28,31 @@
     private val descTextSize: Float?
 ) : TutorialBaseAdapter(context, tutorials) {
 
+    // The attached pages, keyed by the root view that instantiateItem returned for each.
+    private val pages = mutableMapOf<View, TutPage>()
+    private var currentPage: TutPage? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ConstraintLayout)
+        val root = obj as ConstraintLayout
+        container.removeView(root)
+        val page = pages.remove(root) ?: return
+        // On a jump the current page is destroyed before the next one is reported.
+        if (page === currentPage) currentPage = null
+        page.release()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent; the root is attached to the container explicitly at the end.
         val binding = ItemTutBinding.inflate(LayoutInflater.from(container.context))
+        val page = TutPage(binding)
         // A zero media, title or text resource in the entry means that part is left as the layout
         // defines it.
         tutorials[position].let { item ->
-            if (item.media != 0) Glide.with(container.context).load(item.media)
-                .into(binding.tutImg)
-            binding.txtTitle.isSelected = true
+            if (item.media != 0) {
+                val images = Glide.with(container.context)
+                images.load(item.media).into(binding.tutImg)
+                page.images = images
+            }
             if (item.title != 0) binding.txtTitle.text =
                 configureTitle(container.context.getString(item.title))
             if (item.text != 0) binding.txtDesc.text =
@@ -64,6 +78,7 @@
             )
 
         }
+        pages[binding.root] = page
         container.addView(binding.root)
         return binding.root
     }
@@ -72,4 +87,31 @@
         // Identity works because instantiateItem returns the very view it added to the container.
         return view === obj
     }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val page = pages[obj as View] ?: return
+        // ViewPager reports the same page repeatedly; only a change matters here.
+        if (page === currentPage) return
+        currentPage?.setCurrent(false)
+        page.setCurrent(true)
+        currentPage = page
+    }
+
+    private class TutPage(private val binding: ItemTutBinding) {
+
+        // The manager that loaded the image, or null if the entry has none. It is kept because
+        // Glide.with fails once the activity is destroyed.
+        var images: RequestManager? = null
+
+        fun setCurrent(current: Boolean) {
+            binding.txtTitle.isSelected = current
+        }
+
+        fun release() {
+            setCurrent(false)
+            images?.clear(binding.tutImg)
+            images = null
+        }
+    }
 }
